When the compass is tapped to lock, the dial keeps turning with every new heading, and the centre shows only 已锁定. The heading that was locked is neither kept nor shown, so once the user moves there is no way to tell what was locked or how far they have turned from it. The screens that use this dial need that reference. While locked, the dial should mark the locked heading on its rim and show its value under 已锁定. The screens should also be able to read the locked heading. Unlocked drawing stays as it is.

Today the lock is just a boolean that the click listener flips. It influences `onDraw` in two places only. The pointer turns grey instead of red, and the centre text becomes "已锁定" instead of `Math.round(degree) + "°"`. `setDegree` keeps storing and redrawing while locked, and the dial rotates by `-degree` as before. The moment the lock engages, the heading it was meant to hold is gone: nothing records it, nothing draws it, and no getter returns it. A caller that wants the locked value has to catch the tap itself and copy `getDegree()` at the right time. That is awkward, because the tap handling lives inside this view.

The fix belongs where the tap is handled. When the listener turns `lock` on, it should copy the current `degree` into a new `lockedDegree` field. When it turns the lock off, it leaves the field alone. A getter returns that value, so the activities that bind the dial (as `mCompassView` and `compassView`) can read both `isLock()` and the locked heading. The getter returns the heading recorded at the last lock, and I document it that way. Faking a value while unlocked would mislead callers.

For the drawing I want the marker to live in the dial's frame, because it marks a compass direction rather than a screen position. The rotation code makes this cheap. After `canvas.rotate(-degree, ...)`, the tick loop and the letter loop each turn the canvas a full circle: 36 × 10 and 4 × 90. So when the letter loop ends, the canvas sits at `-degree` again. One more `canvas.rotate(lockedDegree, cx, cy)` puts the top of the canvas at `lockedDegree - degree` clockwise from the screen's top. A shape drawn at the top there lands on the locked heading. The existing `canvas.restore()` right after undoes this extra rotation together with the heading rotation. The pointer and centre text therefore stay upright without a second save/restore.

Where on the rim? The ticks run from `cy - r` inward by 6 or 12 dp, and the letters have their baseline at `cy - r + 34 * dp`. An inward marker would collide with both. So I put a small triangle just outside the circle, with its tip at `cy - r` and its base at `cy - r - 8 * dp`, 10 dp wide, pointing at the centre. `r` is 85 % of the half-size, so that band is free. The fixed pointer already reaches `cy - r - 6 * dp`. When the current heading returns to the locked one, the pointer is drawn after the marker and sits in front of it, and the marker's wider base shows just above the pointer tip. That makes alignment easy to see. The marker gets its own colour, a blue, so it does not read as either the red pointer or the grey locked pointer. It gets its own `Path` field rather than reusing `pointer`. `pointer` is reset a few lines later anyway, but sharing a path between two shapes invites mistakes.

For the centre text I keep "已锁定" exactly where it is, at `cy + 5 * dp` and 14 dp. Below it, at `cy + 22 * dp`, I draw the locked heading at 12 dp using the same `Math.round`. Its colour is whatever the pointer just set, which is grey while locked. The existing comment about `Math.round` still applies to both values. The unlocked branch draws the same string at the same spot as now.

Take an example. The heading is 90, the user taps, and then turns to 120. Today the dial shows 北 at 120° counter-clockwise from the top, a grey pointer, and "已锁定". Nothing shows 90. With the new lines, `lockedDegree` is 90. The marker is drawn at 90 − 120 = −30, a third of a quarter turn counter-clockwise from the pointer. The centre shows "已锁定" over "90°", and `getLockedDegree()` returns 90. If the user turns back to 90, the marker sits under the pointer. If they tap again, `lock` is false, the marker disappears, and the centre returns to "90°". `lockedDegree` still holds 90 until the next lock.

I considered freezing the dial itself while locked, that is, ignoring `setDegree` or rotating by the locked value. That would hide the live heading entirely. It would also change what callers get from `getDegree()`, which they may depend on for their own readouts. A marker keeps both pieces of information visible and leaves `setDegree`, `getDegree` and `isLock` behaving as they do.

Edge cases are mild. `lockedDegree` takes whatever float `degree` held, negative or above 360, and `canvas.rotate` handles any angle. The displayed number is rounded the same way the live value is. Tapping before any `setDegree` call locks at 0, which matches the 0 the dial is already showing. `paint` is still in FILL style at that point in `onDraw`, so the triangle fills like the pointer does.

Two comments go stale and need updating. The file header says the lock changes only the pointer colour and the centre text. The class Javadoc describes the lock without the marker. Both should say that the lock records the heading, marks it on the dial and shows it in the centre. They should also say that callers can read it alongside `isLock`.

A test should cover three things. First, a click with degree 90 makes `isLock()` true and `getLockedDegree()` 90. Second, a later `setDegree(120)` leaves the locked value at 90. Third, a second click unlocks without changing the stored value. Drawing could be checked with a mock canvas: while locked, a rotate by the locked value is expected, and "90°" should appear at `cy + 22 * dp`.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a compass dial from two fields: a heading in degrees and a lock flag.
- * setDegree stores the heading and redraws, and a tap flips the flag. onDraw turns the tick marks
- * and the four letters by the negative heading, then draws the fixed pointer and the centre text
- * upright on top. Here the lock changes only the pointer colour and the centre text; callers read
- * isLock to decide what to do with their own readouts.
+ * setDegree stores the heading and redraws, and a tap flips the flag; when the tap locks, the
+ * heading of that moment is recorded. onDraw turns the tick marks, the four letters and, while
+ * locked, a marker at the recorded heading by the negative heading, then draws the fixed pointer
+ * and the centre text upright on top. The lock greys the pointer, marks the locked heading on the
+ * rim and shows its value under 已锁定; callers read isLock and getLockedDegree to decide what to
+ * do with their own readouts.
  */
 package com.mireria.jisngf42z5.view;
 
@@ -18,7 +20,8 @@
 /**
  * Compass dial: the dial turns so that 北 points north for the heading given; the pointer at the
  * top marks the heading. A tap locks the reading (the screens keep their direction text) and a
- * second tap unlocks it.
+ * second tap unlocks it. While locked, a marker outside the rim stays on the locked heading, so
+ * the distance between it and the pointer shows how far the device has turned since the lock.
  */
 public class CompassSatelliteViewLP extends View {
     /**
@@ -27,13 +30,18 @@
     private static final String[] POINTS = {"北", "东", "南", "西"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+    private final Path lockMark = new Path();
     private float degree;
+    private float lockedDegree;
     private boolean lock;
 
     public CompassSatelliteViewLP(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
             lock = !lock;
+            if (lock) {
+                lockedDegree = degree;
+            }
             invalidate();
         });
     }
@@ -49,6 +57,14 @@
 
     public boolean isLock() {
         return lock;
+    }
+
+    /**
+     * The heading recorded by the last tap that locked the dial. Unlocking keeps the value until
+     * the next lock replaces it.
+     */
+    public float getLockedDegree() {
+        return lockedDegree;
     }
 
     @Override
@@ -78,7 +94,20 @@
             canvas.drawText(point, cx, cy - r + 34 * dp, paint);
             canvas.rotate(90, cx, cy);
         }
-        // restore undoes the heading rotation, so the pointer and the text below stay upright
+        if (lock) {
+            // Both loops ended on a full turn, so the canvas is back at -degree; a further
+            // lockedDegree puts the marker at lockedDegree - degree from the top, right under the
+            // pointer when the heading returns to the locked one.
+            canvas.rotate(lockedDegree, cx, cy);
+            paint.setColor(Color.rgb(40, 120, 220));
+            lockMark.reset();
+            lockMark.moveTo(cx, cy - r);
+            lockMark.lineTo(cx - 5 * dp, cy - r - 8 * dp);
+            lockMark.lineTo(cx + 5 * dp, cy - r - 8 * dp);
+            lockMark.close();
+            canvas.drawPath(lockMark, paint);
+        }
+        // restore undoes the heading rotation (and the marker's), so the pointer and the text below stay upright
         // whatever the heading.
         canvas.restore();
         paint.setColor(lock ? Color.GRAY : Color.rgb(220, 40, 40));
@@ -90,6 +119,12 @@
         canvas.drawPath(pointer, paint);
         paint.setTextSize(14 * dp);
         // Math.round shows 269.6 as 270°.
-        canvas.drawText(lock ? "已锁定" : Math.round(degree) + "°", cx, cy + 5 * dp, paint);
+        if (lock) {
+            canvas.drawText("已锁定", cx, cy + 5 * dp, paint);
+            paint.setTextSize(12 * dp);
+            canvas.drawText(Math.round(lockedDegree) + "°", cx, cy + 22 * dp, paint);
+        } else {
+            canvas.drawText(Math.round(degree) + "°", cx, cy + 5 * dp, paint);
+        }
     }
 }
